On the rental form, each picked option is held as two fields: the code, and the display name the screen shows. They are set separately, so a caller that updates one and forgets the other leaves the screen showing an option different from the stored one.

Let callers record a pick in one step for water, electricity, owner source, cotenancy room type and orientation, charge method and minimum rent period. Bound views must be notified only once both values are in place, and an empty code must clear the shown name. Existing accessors must keep behaving as they do.

The class comment states the weakness outright. The Name fields notify bound views, the value fields with the same stem are set separately and fire nothing, and a caller who updates one has to update the other itself. Every picked option on this form is therefore two writes that only the caller's discipline holds together.

The Name setters show one half of that. setWaterMethodName assigns waterMethodName and calls notifyPropertyChanged with its id, and it touches nothing else. setChargeMethodName, setMinRentPeriodName, setHouseOwnerSourceName and setElectricityMethodName have the same shape. None of them knows that a code exists, so none can tell whether the text it stores still belongs to the code held beside it.

Take a listing whose chargeMethod is "1" and whose chargeMethodName is "monthly", where the user picks "quarterly" with code "2". If the caller only calls setChargeMethodName("quarterly"), the bound view updates and looks right, while chargeMethod is still "1". If the caller only sets the code, chargeMethod becomes "2", nothing fires, and the screen goes on saying "monthly". Either way the form says two different things, and no exception or odd value gives it away.

There is a quieter problem even when both calls are made. Because only the name notifies, a caller who sets the name first triggers listeners while the code is still the old one. A listener that reads chargeMethod at that moment gets "1" next to "quarterly". The right order is code first and name second, but at present that order is something each caller has to know.

So I want one operation per choice that takes the code and the name together, writes the code silently, and then goes through the existing Name setter. The setter already assigns before it notifies, so by the time any listener runs both fields hold the new pick. With the example above, selectChargeMethod("2", "quarterly") leaves chargeMethod at "2" and chargeMethodName at "quarterly", and a listener for the chargeMethodName id reads exactly that pair.

The obvious alternative is to make the code setters smarter, for instance by clearing the name whenever the code changes. I reject that because of how the view model fills the request. It copies the charge method code from the loaded house on its own, and it checks whether the owner source name is empty while the house has an owner source code, probably to fill the name in afterwards. If a code setter wiped a name as a side effect, any caller that writes the name before the code would lose its text. Keeping the plain setters as they are means that loading path gets what it gets today.

The Name setters also have to stay public and independent for another reason. The generated binding calls setChargeMethodName with text taken from a view, so that field is written from the screen as well as from code. Folding the name into a code-only interface would break that call. The new operation sits beside the setter and uses it, so the binding's path is unaffected.

Another option is to replace each pair with a small object holding code and name. It would be tidier in the abstract, but the value fields are plain Strings and the Name fields are transient, so a serializer that honours the modifier probably sends the codes as flat entries. Nesting them would change that layout. Adding only methods, with names that do not look like bean getters, adds no stored field and gives a serializer nothing new to pick up.

The case that needs a decision is a pick of nothing. If a caller passes an empty code together with some text, storing that text recreates the mismatch in another form: the screen names an option while the request holds none. I treat a null or empty code as no option and store null as the name. selectHouseOwnerSource("", "agent") therefore leaves houseOwnerSource as "" and houseOwnerSourceName as null, and the notification still goes out so the old text leaves the screen.

The code itself I store as given, so null stays null and "" stays "". Whatever reads the request may well distinguish the two, and turning one into the other is not this operation's business. The check is only for null or zero length. A code such as "0" is a real code and keeps its name, which matters because a dictionary could easily begin at zero.

The opposite gap, a code with no name, is deliberately allowed through. selectMinRentPeriod("3", null) stores the code and a null name. A blank text does not claim a wrong option, and it is the same state the view model already looks for with the owner source before looking further. Refusing the call or inventing a text would be worse than showing nothing.

Two pairs do not share a stem: waterMethodName with waterType and electricityMethodName with electricityType. They are probably the matching codes, since they are the closest value fields for those names, but I should check that against the place where the form is filled before callers move over. The class comment should spell out these two pairings, because nobody can infer them from the stem rule. The other five follow the stem exactly.

The same comment also needs its claim adjusted. It says a caller must update the other field itself, which stays true for the plain setters but is no longer the whole story. I rewrite that passage to say that the plain setters do not keep the two in step and that the select methods do, including the empty code rule. The sentence about remark and remarks stays in meaning, since this work has nothing to do with them.

A test should register a property callback on the request, call each of the seven operations, and inside the callback assert that both the code and the name already hold the new pick and that the id is the one for the Name field. It should then cover null and "" as codes, expecting a null name and still one notification, and "0" as a code, expecting the name to survive. A last check should call setChargeMethodName alone and confirm that chargeMethod does not move, because the binding and the loading path both lean on the plain accessors staying independent.

@@ -3,9 +3,13 @@
  * binding through BaseObservable. A bound view is told of a change only when the getter is
  * @Bindable and the setter calls notifyPropertyChanged; every other field is a plain value that
  * callers read and write directly. The transient ...Name fields are among those that notify, while
- * same-stem value fields such as chargeMethod and minRentPeriod are set separately and fire
- * nothing, so a caller who updates one must update the other itself. remark and remarks mirror
- * each other: either setter writes both fields, but only setRemarks fires notifications.
+ * same-stem value fields such as chargeMethod and minRentPeriod fire nothing from their own
+ * setters. The plain setters do not keep such a pair in step; the select methods do. Each of
+ * them takes the code and the display name of one picked option, stores both, and only then
+ * notifies, so no listener sees the new name beside the old code. A null or empty code means
+ * that no option is picked and clears the name. Two pairs do not share a stem: waterType goes
+ * with waterMethodName, and electricityType with electricityMethodName. remark and remarks
+ * mirror each other: either setter writes both fields, but only setRemarks fires notifications.
  */
 package com.torvetec.inside.entity.request;
 
@@ -94,6 +98,30 @@
         notifyPropertyChanged(BR.waterMethodName);
     }
 
+    /**
+     * Returns the display name to store beside a code. Without a code there is no picked option,
+     * so the name is dropped; otherwise the screen would show a choice the request does not hold.
+     * "0" is an ordinary code and keeps its name.
+     */
+    private static String nameForCode(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Records a picked water option in waterType and waterMethodName together. The code is
+     * written first because the name setter notifies, and listeners may read both.
+     *
+     * @param waterType       code of the option, null or empty for none
+     * @param waterMethodName text shown for the option, ignored when there is no code
+     */
+    public void selectWaterMethod(String waterType, String waterMethodName) {
+        this.waterType = waterType;
+        setWaterMethodName(nameForCode(waterType, waterMethodName));
+    }
+
     @Bindable
     public String getElectricityMethodName() {
         return electricityMethodName;
@@ -104,6 +132,18 @@
         notifyPropertyChanged(BR.electricityMethodName);
     }
 
+    /**
+     * Records a picked electricity option in electricityType and electricityMethodName together,
+     * code first, then notifies for the name.
+     *
+     * @param electricityType       code of the option, null or empty for none
+     * @param electricityMethodName text shown for the option, ignored when there is no code
+     */
+    public void selectElectricityMethod(String electricityType, String electricityMethodName) {
+        this.electricityType = electricityType;
+        setElectricityMethodName(nameForCode(electricityType, electricityMethodName));
+    }
+
     @Bindable
     public String getHouseOwnerSourceName() {
         return houseOwnerSourceName;
@@ -114,6 +154,18 @@
         notifyPropertyChanged(BR.houseOwnerSourceName);
     }
 
+    /**
+     * Records a picked owner source in houseOwnerSource and houseOwnerSourceName together, code
+     * first, then notifies for the name.
+     *
+     * @param houseOwnerSource     code of the option, null or empty for none
+     * @param houseOwnerSourceName text shown for the option, ignored when there is no code
+     */
+    public void selectHouseOwnerSource(String houseOwnerSource, String houseOwnerSourceName) {
+        this.houseOwnerSource = houseOwnerSource;
+        setHouseOwnerSourceName(nameForCode(houseOwnerSource, houseOwnerSourceName));
+    }
+
     @Bindable
     public String getCotenancyOrientationName() {
         return cotenancyOrientationName;
@@ -134,6 +186,31 @@
         notifyPropertyChanged(BR.cotenancyRoomTypeName);
     }
 
+    /**
+     * Records a picked cotenancy orientation in cotenancyOrientation and
+     * cotenancyOrientationName together. The orientation field of the whole house is separate
+     * and is not touched.
+     *
+     * @param cotenancyOrientation     code of the option, null or empty for none
+     * @param cotenancyOrientationName text shown for the option, ignored when there is no code
+     */
+    public void selectCotenancyOrientation(String cotenancyOrientation, String cotenancyOrientationName) {
+        this.cotenancyOrientation = cotenancyOrientation;
+        setCotenancyOrientationName(nameForCode(cotenancyOrientation, cotenancyOrientationName));
+    }
+
+    /**
+     * Records a picked cotenancy room type in cotenancyRoomType and cotenancyRoomTypeName
+     * together, code first, then notifies for the name.
+     *
+     * @param cotenancyRoomType     code of the option, null or empty for none
+     * @param cotenancyRoomTypeName text shown for the option, ignored when there is no code
+     */
+    public void selectCotenancyRoomType(String cotenancyRoomType, String cotenancyRoomTypeName) {
+        this.cotenancyRoomType = cotenancyRoomType;
+        setCotenancyRoomTypeName(nameForCode(cotenancyRoomType, cotenancyRoomTypeName));
+    }
+
     @Bindable
     public String getChargeMethodName() {
         return chargeMethodName;
@@ -144,6 +221,19 @@
         notifyPropertyChanged(BR.chargeMethodName);
     }
 
+    /**
+     * Records a picked charge method in chargeMethod and chargeMethodName together. The name
+     * setter on its own is also called by the binding with text from the screen, and that path
+     * leaves chargeMethod alone.
+     *
+     * @param chargeMethod     code of the option, null or empty for none
+     * @param chargeMethodName text shown for the option, ignored when there is no code
+     */
+    public void selectChargeMethod(String chargeMethod, String chargeMethodName) {
+        this.chargeMethod = chargeMethod;
+        setChargeMethodName(nameForCode(chargeMethod, chargeMethodName));
+    }
+
     @Bindable
     public String getMinRentPeriodName() {
         return minRentPeriodName;
@@ -152,6 +242,18 @@
     public void setMinRentPeriodName(String minRentPeriodName) {
         this.minRentPeriodName = minRentPeriodName;
         notifyPropertyChanged(BR.minRentPeriodName);
+    }
+
+    /**
+     * Records a picked minimum rent period in minRentPeriod and minRentPeriodName together, code
+     * first, then notifies for the name.
+     *
+     * @param minRentPeriod     code of the option, null or empty for none
+     * @param minRentPeriodName text shown for the option, ignored when there is no code
+     */
+    public void selectMinRentPeriod(String minRentPeriod, String minRentPeriodName) {
+        this.minRentPeriod = minRentPeriod;
+        setMinRentPeriodName(nameForCode(minRentPeriod, minRentPeriodName));
     }
 
     /**
